Tapping a server calls the deprecated `getFragmentManager()` twice and checks its result for null to decide whether it may return to the main screen. This happens both in the initial tap handler and in the one attached after a refresh. Both handlers should use the current fragment API, and say directly that the fragment must still be added, with the same behaviour as today.

After a server tap, both click handlers store the country, start a connection and then swap `FragmentMain` into `mainFrame`. Before the swap, each handler calls `getFragmentManager()` and compares it with null, then calls it again to begin the transaction. That method is deprecated in androidx Fragment. The null comparison is also an indirect way of asking whether the fragment is still attached, and the comment in `initComponent` explains the check only in terms of that deprecated method.

The modern replacement is `getParentFragmentManager()`, which returns the same manager. It never returns null. It throws `IllegalStateException` when the fragment is not associated with a manager. So a plain swap would turn today's silent skip into a crash. The natural guard is `isAdded()`: it states the real condition directly, and once it holds the parent manager is safe to fetch. I keep the two handlers separate instead of merging them into one shared listener. The refresh handler uses a fade transition and the initial one does not, and unifying them would change visible behaviour, which is not what is being asked.

Edge case: a tap arrives after the fragment has been detached, for example a late click during navigation. Today `getFragmentManager()` returns null there, so the replace is skipped while the connection still starts. With the new guard, `isAdded()` is false and the replace is likewise skipped, while `connectVpn(false)` still runs before it. In the normal case both versions see an attached fragment and commit the replace with tag "Main". The refresh path also keeps `TRANSIT_FRAGMENT_FADE`. The comment above the first guard has to be rewritten so it no longer describes the deprecated method. Nothing else in the class depends on the fragment manager.

A test should call `onRefresh()` on the shown screen, click an item through `mAdapter`, and assert that the fragment found at `mainFrame` under tag "Main" is a `FragmentMain`. A second case should trigger a click on a detached fragment and check that no exception is thrown.

@@ -75,10 +75,10 @@
 
             new Connect().connectVpn(false);
 
-            // getFragmentManager returns null once the fragment is detached, so the swap back to
-            // the main screen happens only while the fragment is still attached.
-            if(getFragmentManager() != null){
-                getFragmentManager().beginTransaction().replace(R.id.mainFrame, new FragmentMain(), "Main").commit();
+            // getParentFragmentManager throws once the fragment is no longer added, so the swap
+            // back to the main screen happens only while the fragment is still added.
+            if(isAdded()){
+                getParentFragmentManager().beginTransaction().replace(R.id.mainFrame, new FragmentMain(), "Main").commit();
             }
 
         });
@@ -114,9 +114,9 @@
 
             new Connect().connectVpn(false);
 
-            if(getFragmentManager() != null){
+            if(isAdded()){
 
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                FragmentTransaction ft = getParentFragmentManager().beginTransaction();
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 ft.replace(R.id.mainFrame, new FragmentMain(), "Main").commit();
 
